The analytics queue tests look only at event names in a posted batch. A request that used the wrong method or path, or lost the parameters of an event, would still pass. Nothing shows that a delivered batch is never sent again, that a queue created without immediate sending really holds events until it is triggered, or that later events travel in their own batch. The sender is tested directly only for failure, with 500 as its one refused status. Please cover these cases, so that lost, duplicated or early analytics are caught. Keep every existing check.

The weakest point is the helper that reads a recorded request. `names` takes the body, parses it as a JSON array and returns the `name` of each element, and everything the queue tests learn about a request passes through it. Its comment speaks of a POSTed array, but the method is never looked at, nor is the path, although the endpoint is set to `/events` on the local server.

The lost information matters most for `ad_shown`, the only event in the fixture with parameters. Suppose a request body is an array of three objects holding just the names `app_open`, `ad_shown` and `app_close`, with the format of the ad gone. Under the present lines `names` returns those three strings, they equal `events.map { it.name }`, and the test passes. The delivery callback does not help, because it hands back the in-memory events rather than what was written to the wire.

So I want one assertion that judges a request as a whole, in place of a function that reduces it to names. `assertPosted` takes the expected events and the recorded request, and checks in turn that a request arrived, that it is a POST to `/events`, that the names match in order, and that the parameters sit on the right event. With the body from my example, the name comparison still succeeds, but the parameter check for `ad_shown` expects true, gets false and fails with a message naming the event.

How to check the parameters needs some care. The tests establish that each element has a `name`, but not under which key, or at which depth, the parameters are stored. I don't want to write a guessed layout into a test, so I look for the parameter's key and value in the text of the event's JSON object. That accepts a nested object as well as flattened fields, and still notices when `format` or `banner` has disappeared. For the other two events the expected answer is false, so parameters attached to the wrong event are caught as well.

To keep the fixture and the check in step, the map moves into a property of its own, `adParams`, which both the `ad_shown` event and the assertion use. It has to be declared before `events`, since Kotlin initialises properties in order and `events` reads it. The values stay the same, so the queue receives the same three events as today.

A missing request also deserves a better failure. At present a timeout makes `takeRequest` return null, and `request!!` then ends in a bare NullPointerException. An `assertNotNull` with a short message turns that into an ordinary assertion failure that says what went wrong. It needs one more JUnit import, next to the others.

The second gap is duplication. The batch test ends once the callback has returned the three events, and the retry test ends at the accepted second attempt. A queue that posted the batch, reported it, and then posted it again would satisfy both. `assertNothingSent` waits one second on the server and then looks into `delivered` without waiting. In the batch test, a repeated post of the same three events within that second now makes `takeRequest` return a request where null is demanded.

I prefer that to comparing `server.requestCount` straight after delivery, because the count could be read before a duplicate has gone out. The quiet second costs run time: across all the queue tests it adds about seven seconds. That seems acceptable in a class that already allows up to 40 seconds for a retry, and a shorter wait would make the negative check weaker.

The trigger test has a subtler hole. Its queue is built with `sendImmediately = false`, but it is triggered before it is unblocked, so the request that follows may be due to the trigger or simply to the unblocking. If `sendImmediately` were ignored and every batch left as soon as sending is allowed, the present assertions would all hold. I add a case that enqueues the events, unblocks the queue, sees a quiet second, and only then triggers and expects the whole batch. Under such a faulty queue, the quiet second would fail.

That case assumes that the untriggered wait is longer than one second. I infer this from the existence of a trigger that sends at once, and it is probably so by a wide margin, but the wait should be checked against the queue itself. All events are enqueued while sending is still blocked, so the case does not depend on whether the queue collects its batch before or after its wait.

In the existing trigger test I also put a quiet second between the refused second trigger and `setBlockingSend(false)`. The trigger is meant to stay pending while sending is blocked, and this shows that it does not get past the block. Another quiet second follows delivery, which proves that the trigger answered with false did not leave a second request behind. The final assertion that a trigger answers true again stays where it is, after both.

Every queue test today delivers one batch and stops. I add one that unblocks first, enqueues `app_open`, waits for its request and callback, and then enqueues `ad_shown`. The second request must contain `ad_shown` alone. A queue that forgot to drop what it had delivered would post both names the second time and fail the name comparison. Waiting for the first callback before enqueueing the second event matters, since otherwise the two could legitimately share a batch. Both responses are queued up front, so neither request waits for an answer.

For the sender, the failure test covers one refused status, and no direct call ever expects true. A status check that was too strict could pass unnoticed, since the queue tests answer with the default success. The new case sends the events against 200, 201 and 204 and demands true for each, with the request checked too. The refused side now loops over 400, 404 and 500. I leave redirects and 408 out, because HTTP clients may follow or repeat those on their own, and that would test the client rather than the sender.

More refusals change the later count: the server has then seen three requests instead of one, so the comparison uses `refusals.size`, and its comment speaks of the earlier requests. The point of that check is unchanged, namely that a missing endpoint adds no request. In the loops the status is part of the failure message, so a broken case can be told from its neighbours. The comment at the top of the file also mentions the two new assertions, because they are now the normal way to state what was or was not sent.

@@ -3,7 +3,8 @@
  * meta-data before each test. Each queue runs on Dispatchers.Unconfined and puts every delivered
  * batch into a blocking queue. Tests therefore wait, with timeouts, both for the server to record
  * a request and for the callback. Responses are enqueued before sending is unblocked, because
- * MockWebServer answers requests in the order its responses were queued.
+ * MockWebServer answers requests in the order its responses were queued. assertPosted checks a
+ * recorded request as a whole, and assertNothingSent waits a second to show that nothing goes out.
  */
 package analytics
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +41,12 @@
      * Each delivery callback puts its batch here, and poll with a timeout waits for it.
      */
     private val delivered = LinkedBlockingQueue<List<AnalyticsEvent>>()
+    /**
+     * The parameters of ad_shown. The other events carry none.
+     */
+    private val adParams = mapOf("format" to "banner")
     private val events = listOf(
-        AnalyticsEvent("app_open"), AnalyticsEvent("ad_shown", mapOf("format" to "banner")), AnalyticsEvent("app_close")
+        AnalyticsEvent("app_open"), AnalyticsEvent("ad_shown", adParams), AnalyticsEvent("app_close")
     )
 
     @Before
@@ -67,11 +73,31 @@
         AnalyticsQueue(CoroutineScope(Dispatchers.Unconfined), context, sendImmediately) { delivered.put(it) }
 
     /**
-     * Decodes the POSTed JSON array and keeps its names in order.
-     */
-    private fun names(request: RecordedRequest?): List<String> {
-        val batch = JSONArray(request!!.body.readUtf8())
-        return (0 until batch.length()).map { batch.getJSONObject(it).getString("name") }
+     * Checks that the request POSTs exactly the expected events, in order, to the endpoint. The
+     * parameters are looked for anywhere in an event's JSON, so their layout is left open.
+     */
+    private fun assertPosted(expected: List<AnalyticsEvent>, request: RecordedRequest?) {
+        assertNotNull("no request arrived in time", request)
+        assertEquals("POST", request!!.method)
+        assertEquals("/events", request.path)
+
+        val batch = JSONArray(request.body.readUtf8())
+        val posted = (0 until batch.length()).map { batch.getJSONObject(it) }
+        assertEquals(expected.map { it.name }, posted.map { it.getString("name") })
+        posted.forEach { event ->
+            val name = event.getString("name")
+            val text = event.toString()
+            val hasParams = adParams.all { (key, value) -> key in text && value in text }
+            assertEquals("parameters of $name", name == "ad_shown", hasParams)
+        }
+    }
+
+    /**
+     * Checks that no untaken request and no untaken batch turns up within a second.
+     */
+    private fun assertNothingSent() {
+        assertNull(server.takeRequest(1, SECONDS))
+        assertNull(delivered.poll())
     }
 
     @Test
@@ -86,8 +112,26 @@
         queue.setBlockingSend(false)
         // Unblocking posts all three events in one request, in enqueue order, and the callback
         // gets the same list.
-        assertEquals(events.map { it.name }, names(server.takeRequest(5, SECONDS)))
+        assertPosted(events, server.takeRequest(5, SECONDS))
         assertEquals(events, delivered.poll(5, SECONDS))
+        assertNothingSent()
+    }
+
+    @Test
+    fun laterEventGoesOutInABatchOfItsOwn() {
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        val queue = queue(sendImmediately = true)
+        queue.setBlockingSend(false)
+
+        // Each event is enqueued only after the one before it was delivered, so the second request
+        // must not repeat the first event.
+        for (event in events.take(2)) {
+            queue.enqueue(event)
+            assertPosted(listOf(event), server.takeRequest(5, SECONDS))
+            assertEquals(listOf(event), delivered.poll(5, SECONDS))
+        }
+        assertNothingSent()
     }
 
     @Test
@@ -99,11 +143,29 @@
         // the batch is delivered, a trigger answers true again.
         assertTrue(queue.triggerImmediateSend())
         assertFalse(queue.triggerImmediateSend())
-
-        queue.setBlockingSend(false)
-        assertEquals(listOf(events[0].name), names(server.takeRequest(5, SECONDS)))
+        // A pending trigger does not get past the block.
+        assertNothingSent()
+
+        queue.setBlockingSend(false)
+        assertPosted(listOf(events[0]), server.takeRequest(5, SECONDS))
         assertEquals(listOf(events[0]), delivered.poll(5, SECONDS))
+        assertNothingSent()
         assertTrue(queue.triggerImmediateSend())
+    }
+
+    @Test
+    fun unblockedBatchIsHeldBackUntilTheTrigger() {
+        server.enqueue(MockResponse())
+        val queue = queue(sendImmediately = false)
+        events.forEach(queue::enqueue)
+        queue.setBlockingSend(false)
+        // Without sendImmediately, unblocking alone does not send the batch at once.
+        assertNothingSent()
+
+        assertTrue(queue.triggerImmediateSend())
+        assertPosted(events, server.takeRequest(5, SECONDS))
+        assertEquals(events, delivered.poll(5, SECONDS))
+        assertNothingSent()
     }
 
     @Test
@@ -116,24 +178,28 @@
         queue.enqueue(events[1])
         queue.setBlockingSend(false)
 
-        assertEquals(listOf(events[1].name), names(server.takeRequest(5, SECONDS)))
+        assertPosted(listOf(events[1]), server.takeRequest(5, SECONDS))
         assertNull(delivered.poll(1, SECONDS))
-        assertEquals(listOf(events[1].name), names(server.takeRequest(40, SECONDS)))
+        assertPosted(listOf(events[1]), server.takeRequest(40, SECONDS))
         assertEquals(listOf(events[1]), delivered.poll(5, SECONDS))
+        assertNothingSent()
     }
 
     @Test
     fun senderAnswersFalseWithoutEndpointUnreachableServerOrNon2xx() {
         val sender = EventSender(context)
-        server.enqueue(MockResponse().setResponseCode(500))
-        // A 500 answer gives false.
-        assertFalse(sender.send(events))
+        val refusals = listOf(400, 404, 500)
+        // Client and server errors alike give false.
+        for (code in refusals) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertFalse("answer to $code", sender.send(events))
+        }
 
         setEndpoint(null)
         assertFalse(sender.send(events))
         // With no endpoint the sender returns before connecting, so the server still counts only
-        // the earlier request.
-        assertEquals(1, server.requestCount)
+        // the earlier requests.
+        assertEquals(refusals.size, server.requestCount)
 
         val closed = server.url("/events").toString()
         // A shut-down server refuses the connection, which ends in an IOException and false.
@@ -141,4 +207,14 @@
         setEndpoint(closed)
         assertFalse(sender.send(events))
     }
+
+    @Test
+    fun senderPostsTheEventsAndAnswersTrueOn2xx() {
+        val sender = EventSender(context)
+        for (code in listOf(200, 201, 204)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertTrue("answer to $code", sender.send(events))
+            assertPosted(events, server.takeRequest(5, SECONDS))
+        }
+    }
 }
